When a request fails, this dispatcher reacts but keeps nothing. A Volley error is dropped entirely: for every kind, onErrorResponse only reads a static field and discards the error. A Play services task failure is handed to a screen handler or printed once, and then it is gone too. Screens that keep a dispatcher as their error listener therefore cannot later ask whether a request failed, what the failure was, or how many times it has happened, for example to decide on a retry or to show a message. The dispatcher should remember the most recent failure and a running count of failures from both paths. The owner should be able to read both and reset them. Existing reactions must stay exactly as they are.

Today the class has two failure entry points. onErrorResponse receives a VolleyError and switches on kind. Every branch, case 1, case 2 and the default, does the same thing: it reads Job_lib_Preferred_Job_Location_Fragment.VERSION_CODE into a local and returns. The error argument is never touched. The other entry point is onFailure, which forwards to u. There kind 0 goes to DiyaProductView.onLoadFailure and kind 5 goes to Mat_Mobile_Otp.onSendOtpFailure. Every other kind dismisses dialog.AppUtils.loadingDialog and prints "---Error : " plus the appended message. After either path returns, the dispatcher holds nothing but its kind.

That is a gap for the dispatcher's own job, which is receiving failures on behalf of a screen. The job-location fragment keeps one as a field named errorListener. Other location listeners build kind 3 instances under the same name. So the owner already has the object in hand, but it cannot learn anything from it. The fix that fits best is to make the dispatcher remember what it received. I will keep the most recent failure and a count, and expose read access plus a reset.

I considered other approaches the code seems to invite. One is to route Volley errors into u so they share the screen handlers. That would change what happens today for kinds 1, 2 and 3. Kind 3 would suddenly dismiss the loading dialog and print, and that dialog may not exist for those requests. Another is to give the constructor a callback. That would ripple into every construction site, and the task does not need it. Recording state on the instance changes no existing reaction and needs no caller to change.

VolleyError extends Exception, so a single Exception-typed field can hold failures from both paths. I will add a private lastFailure and a private int failureCount. A private recordFailure method sets the first field and increments the second. Public getLastFailure, getFailureCount and clearFailures give the owner access. All four methods are synchronized. Volley and task listeners registered with an activity probably deliver on the main thread, but u is public and could be called from elsewhere. A lock on such tiny methods costs nothing and keeps the count exact.

I will place the recording call at the very top of both entry points, before the switch. That way every kind records, including 0 and 5, whose handlers live in other screens. The recording also happens before any handler or the dismiss() call can throw, so a failure that makes its own handling blow up is still remembered. onFailure needs no change because it only forwards to u. Putting the record in u also covers anyone who calls u directly.

For edge cases, a null exception, if some caller ever passes one, is stored as null while the count still goes up. Because of that, getFailureCount is the reliable "has anything failed" signal, not a null check on the last failure. onSuccess does not clear anything. A later success after a failure leaves the record in place until the owner calls clearFailures. This is deliberate, so a screen reusing one dispatcher across several requests can reset it when starting a new attempt. The comment inside onErrorResponse claims it only reads the static field, and the class header comment says nothing about failures being kept, so they need updating. The u doc also gets a line about recording first. The statement that Volley errors never reach u stays true.

For examples, take the fragment's kind 2 instance receiving a VolleyError. Today the VERSION_CODE read happens and nothing else. Afterwards the same read happens, getLastFailure returns that VolleyError and getFailureCount returns 1. Now take the kind 6 instance used as a task failure listener, receiving two failures in a row. Today each one dismisses the dialog and prints a "---Error : " line. Afterwards both effects still happen, getLastFailure returns the second exception and getFailureCount returns 2. After clearFailures they read null and 0.

A test should pin down several things. A fresh instance reports null and 0. Each entry point increments the count and replaces the last failure. onSuccess leaves both untouched. clearFailures resets both. A kind 1 instance records a VolleyError without any other visible effect.

@@ -2,7 +2,9 @@
  * Serves as a Play services task failure and success listener and also as a Volley error listener,
  * with the int passed to the constructor choosing what a failure does. Task failures go through
  * onFailure into u, which routes by that kind; Volley errors never reach u. Success always goes to
- * the OTP screen's success handler, whatever the kind.
+ * the OTP screen's success handler, whatever the kind. Every failure, from either path, is also
+ * remembered on the instance, so the owner can ask afterwards what went wrong last and how often
+ * it has happened.
  */
 package brinoria.diya_library.activity;
 
@@ -21,9 +23,46 @@
         this.kind = i;
     }
 
+    /**
+     * Most recent failure seen by onErrorResponse or u, or null if none has arrived since
+     * construction or the last clearFailures().
+     */
+    private Exception lastFailure;
+
+    /**
+     * Number of failures seen by onErrorResponse or u since construction or the last
+     * clearFailures().
+     */
+    private int failureCount;
+
+    private synchronized void recordFailure(Exception exc) {
+        this.lastFailure = exc;
+        this.failureCount++;
+    }
+
+    /**
+     * The most recent failure from either path, or null if none has been recorded.
+     */
+    public final synchronized Exception getLastFailure() {
+        return this.lastFailure;
+    }
+
+    /**
+     * How many failures have been recorded; successes do not reset this.
+     */
+    public final synchronized int getFailureCount() {
+        return this.failureCount;
+    }
+
+    public final synchronized void clearFailures() {
+        this.lastFailure = null;
+        this.failureCount = 0;
+    }
+
     @Override // Response.ErrorListener
     public final void onErrorResponse(com.android.volley.VolleyError error) {
-        // Only reads the static field; the value is unused.
+        recordFailure(error);
+        // Beyond recording the error, only reads the static field; the value is unused.
         switch (this.kind) {
             case 1: {
                 int versionCode = Job_lib_Preferred_Job_Location_Fragment.VERSION_CODE;
@@ -43,8 +82,10 @@
     /**
      * Failure callback. Kind 0 and kind 5 go to screen handlers. Every other kind calls dismiss()
      * on the loading dialog (dialog.AppUtils.loadingDialog), then prints a line to standard output.
+     * Whatever the kind, the failure is recorded first, so it is remembered even if a handler throws.
      */
     public final void u(Exception exc) {
+        recordFailure(exc);
         switch (this.kind) {
             case 0:
                 DiyaProductView.onLoadFailure(exc);
